Two sets of Bursa-Wolf parameters holding the same values do not always compare equal. If any of the seven values is NaN, an instance is not even equal to itself, although its hash code is stable. That breaks the equals contract that hash sets and maps rely on. It also makes datums carrying such parameters look different from identical copies, and each comparison or lookup then quietly fails. Equality should be reflexive and agree with hashCode for every value the fields can hold. Zero and negative zero should still count as the same value.

Today equals compares the seven doubles with plain ==. It then compares targetDatum with a null-safe equals. The comment next to the comparison admits the consequence: 0.0 equals −0.0, but a NaN field never equals itself. So for any instance p whose dx (or any other parameter) is NaN, p.equals(p) returns false. That violates the reflexivity clause of Object.equals.

hashCode goes a different way. It feeds each value plus 0.0 into Double.doubleToLongBits. Adding 0.0 folds −0.0 into +0.0. doubleToLongBits maps every NaN to a single canonical pattern, and NaN + 0.0 stays NaN. Two instances with NaN in the same field therefore always hash alike, yet never compare equal. The two methods disagree about what "the same value" means, and that is where the bug comes from.

NaN is not far-fetched here. The fields are public and mutable. The WKT reader fills them straight from node.pullDouble(0) through pullDouble(6), so whatever that yields lands in the fields unchecked. GeodeticDatum clones these objects and keeps them in its array, and it compares things with equals. A datum parsed twice from the same text could therefore produce parameters that refuse to match, and anything kept in a HashSet or used as a map key would become unreachable.

I want equality to treat two parameter values as the same when == says so, or when both are NaN. That keeps 0.0 and −0.0 equal as they are now, and it makes NaN equal to NaN regardless of payload. That is exactly the equivalence hashCode already encodes, so equal objects keep hashing alike and the hash itself does not need to change. I will put the rule in one small private static helper and call it for all seven fields. The seven comparisons then cannot drift apart, and the rule has one documented home. A tempting alternative is to compare Double.doubleToLongBits of each pair, or use Double.compare. Both would make 0.0 and −0.0 unequal, which changes behaviour callers get today and contradicts the −0.0 folding in hashCode. Comparing doubleToLongBits of value + 0.0 would work, but it hides the intent. An explicit "== or both NaN" reads plainly.

The targetDatum part of equals stays exactly as it is. Symmetry holds because the helper is symmetric. Transitivity holds because the helper is an equivalence: NaN forms one class, and every other value is grouped by ==, with the two zeros together. Instances without NaN compare exactly as before, so every existing caller sees the same results unless it holds NaN values.

For an example, take two instances built on the same target, both with dx = NaN and everything else zero. Today a.equals(b) is false and a.equals(a) is false, while both hash codes come out identical. Afterwards both calls return true. Now take dx = 0.0 in one and dx = −0.0 in the other, all else equal. That gives true before and after, and the hash codes match both times because of the + 0.0 folding. With dx = 1.0 against dx = NaN, the result is false before and after.

Several comments become false and need mending. The one inside equals describes the old NaN behaviour. The one in hashCode justifies consistency only in terms of ==. The header comment at the top of the file says instances are compared by value, and it should state what that means for zeros and NaN. getAffineTransform and clone are untouched.

A test should pin down four things. An instance with a NaN parameter must equal itself and an independent copy. Two such instances must have equal hash codes. 0.0 and −0.0 must still compare equal with matching hashes. A NaN value must never equal a finite one. It is also worth checking that differing targetDatum values still make otherwise identical instances unequal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seven Helmert values and the target datum as public, mutable fields. It turns them
- * into an affine matrix for geocentric coordinates and compares instances by value. clone is
- * shallow, so a copy shares targetDatum with the original.
+ * into an affine matrix for geocentric coordinates and compares instances by value, where 0.0 and
+ * −0.0 count as one value and NaN counts as equal to NaN, so equality stays reflexive and agrees
+ * with hashCode. clone is shallow, so a copy shares targetDatum with the original.
  */
 package com.naver.maroon.referencing.datum;
 
@@ -78,19 +79,31 @@
     public boolean equals(Object object) {
         if (object instanceof BursaWolfParameters) {
             BursaWolfParameters other = (BursaWolfParameters) object;
-            // The doubles are compared with ==, so 0.0 equals −0.0 and a NaN field never equals
-            // itself.
-            return dx == other.dx && dy == other.dy && dz == other.dz
-                    && ex == other.ex && ey == other.ey && ez == other.ez && ppm == other.ppm
+            // The doubles are compared with sameValue, so 0.0 equals −0.0 and a NaN field equals
+            // a NaN field, which keeps equals reflexive even when a parameter is NaN.
+            return sameValue(dx, other.dx) && sameValue(dy, other.dy)
+                    && sameValue(dz, other.dz)
+                    && sameValue(ex, other.ex) && sameValue(ey, other.ey)
+                    && sameValue(ez, other.ez)
+                    && sameValue(ppm, other.ppm)
                     && (targetDatum == null ? other.targetDatum == null
                             : targetDatum.equals(other.targetDatum));
         }
         return false;
     }
 
+    /**
+     * Tells whether two parameter values are the same in the sense hashCode uses: values equal
+     * under == (including 0.0 and −0.0) are the same, and any NaN is the same as any other NaN.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     @Override
     public int hashCode() {
-        // Adding 0.0 turns −0.0 into +0.0, so values that are equal under == also hash alike.
+        // Adding 0.0 turns −0.0 into +0.0, and doubleToLongBits maps every NaN to one bit
+        // pattern, so values that sameValue treats as equal also hash alike.
         // targetDatum is left out of the hash, which still keeps equal objects hashing the same.
         long bits = Double.doubleToLongBits(dx + 0.0);
         bits = bits * 31 + Double.doubleToLongBits(dy + 0.0);
